In the settlement popup, one tap on a row's delete icon takes that waybill out of the selection at once. The icon is easy to hit by accident, the popup offers no way back, and deleting the only row can close it. Let screens opt in, through `setRemovalConfirmationEnabled(boolean)`, to a two-tap delete. The first tap should mark the row with a visible prompt and report nothing. A second tap on the same icon should delete as today, and tapping a row's body should cancel the mark. Screens that do not opt in must see no difference.

The delete icon's click handler does everything in one go. If the row's position is still inside `selectedWaybills`, it calls `listener.onWaybillRemoved(strategy)`, hands the list back to the adapter and recalculates the summary. There is no step at which the user can notice a mistake. The popup does not remove the entry itself, as the comment there says, so it cannot put one back either. By the time the row disappears, the listener has already acted.

That matters more here than in an ordinary list, because this is the last review before waybills are settled. A waybill dropped by a stray tap changes both the count and the amount, and the class comment says the popup dismisses itself once the list becomes empty. With a single waybill selected, one wrong tap can therefore close the whole review.

An undo after the deletion would be the other obvious remedy, but it does not suit this class. The listener owns the removal, and `onWaybillRemoved` has no counterpart for restoring an entry. Undo would need a new callback on `SettleWaybillListener`, which every implementer would have to supply. Asking before the callback is sent needs nothing new from the listener.

A dialog over the popup would also work, but it puts a second window on top of this one for a very small question. I prefer to keep the question in the row: the first tap marks it, the second tap removes it. The order number stays on screen in that row, so the user can see which waybill is about to go.

The behaviour has to be optional. Existing screens probably rely on a single tap, and a silent switch to two would look like a broken icon. So I add a boolean, false by default, with a public setter, and leave the constructor and `showWithWaybills` with their present signatures. With the flag off, `needsSecondTap` is always false and a tap goes straight to the listener, followed by the same reload and summary in the same order.

The state I need is one reference, `pendingRemoval`, holding the waybill that waits for its second tap. A row index would be worse, because the list is shared with the caller and can change between the taps, so an index could end up pointing at another waybill. I compare by reference because I do not want two entries with equal contents to light up together. If the very same object is listed twice, both rows show the mark, but the listener would receive the same object from either row anyway.

For the prompt I reuse the row's `tvMoney` and show "再次点击删除" in place of the amount while the row is marked. Appending the prompt to the amount would keep both, but it risks being cut off in a narrow column, and I would have to check the layout first. Adding a view would mean a layout change and a new bound field. The program also has a binding class that calls `close` and `confirm` on this popup, and I would rather leave the set of bound views and those two methods alone.

Marking has to redraw more than the tapped row, since an earlier mark on another row must disappear. Reloading the rows handles both, and deletion already relies on that same reload. I put the adapter reload and `updateSummary` into one small helper, so that a mark, a cancelled mark and a deletion all leave rows and totals in step, even if the caller has changed the shared list in the meantime. I assume that setting the same list on the adapter rebinds its rows, which today's deletion probably depends on too; that should be checked on a device.

There must also be a way out of a mark, or the user is left with a row that only waits to be deleted. Tapping the delete icon of another row moves the mark there, and tapping a row's body clears it. I attach the body listener to `llItem` only when the option is on, so other screens do not get newly clickable rows. If a screen switches the option on while the popup is open, the first mark reloads the rows and attaches the listeners at that point. Whether the base holder sets its own click listener on that view still has to be checked.

A mark must not outlive its showing. `showWithWaybills` clears `pendingRemoval` before it fills the adapter, so a reopened popup never starts with a half-finished deletion. Switching the option off clears a mark as well, otherwise a row could keep its prompt although one tap would now delete it. In the click handler I clear the reference before calling the listener. If the listener decides to keep the entry, the row then comes back with its normal amount and needs two taps again.

Take two waybills costing 10.5 and 20, which the summary's own comment says show "2" and "30.5元". Today a tap on the first row's icon calls `onWaybillRemoved` with the 10.5 waybill immediately, and if the listener takes it out, the count falls to "1". With the option on, the first tap calls nothing: that row's amount changes from "10.5元" to the prompt, and the summary still reads "2" and "30.5元". The second tap makes the call, and the count then becomes "1". With the option off, the first tap behaves exactly as it does now.

With only one waybill, the difference is larger. At present a single tap can empty the list and dismiss the popup. With the option on, the first tap leaves the popup open with the prompt in its only row, and a tap on the row's body brings the amount back without the listener hearing anything.

Two limits are deliberate. A fast double tap on the icon counts as two taps and deletes, because I add no minimum delay between them; the option guards against a single stray touch. Confirming while a row is marked still settles that waybill, since it has not been removed and the total still includes it.

Tests should pin the default first: one tap, one callback. With the option on, they should check that the first tap sends no callback and the second sends exactly one with the same object, that marking another row moves the prompt, that a body tap restores the amount, and that reopening the popup or switching the option off clears the mark. A listener that leaves the entry in the list deserves a case too. The comments on the class and on `onWaybillRemoved` describe the single-tap flow, so they need to mention the second tap.

@@ -2,8 +2,9 @@
  * Shows a centred popup listing the waybills chosen for settlement, with their count and summed
  * amount. showWithWaybills takes the caller's list and fills the adapter, and the popup opens only
  * if the list is not empty. A delete tap on a row reports that row to the listener, then reloads
- * the list and recalculates the summary. The summary dismisses the popup once the list becomes
- * empty. Confirm dismisses the popup and notifies the listener.
+ * the list and recalculates the summary. A screen can ask for two taps instead: the first one then
+ * only marks the row, and the second one on the same row reports it. The summary dismisses the
+ * popup once the list becomes empty. Confirm dismisses the popup and notifies the listener.
  */
 package com.talritix.assistant.view.widget;
 
@@ -42,6 +43,17 @@
     private List<WaybillSettleCost> selectedWaybills = new ArrayList<>();
 
     private SettleWaybillListener listener;
+
+    /**
+     * Off by default: one tap on a delete icon removes the row. When on, the first tap only marks
+     * the row and a second tap on the same delete icon removes it.
+     */
+    private boolean removalConfirmationEnabled = false;
+    /**
+     * The waybill waiting for its second tap, or null when no row is marked. It is compared by
+     * reference, so two separate entries with equal contents are never marked together.
+     */
+    private WaybillSettleCost pendingRemoval;
 
     @BindView(R2.id.llrv)
     LinearLayoutRecyclerView llRev;
@@ -78,6 +90,8 @@
 
     public void showWithWaybills(View view, List<WaybillSettleCost> waybillSettleCostList){
         selectedWaybills = waybillSettleCostList;
+        // A mark left over from an earlier showing must not survive into this one.
+        pendingRemoval = null;
         adapter.setItems(selectedWaybills);
         // The summary runs before the empty check. An empty list therefore dismisses the popup and
         // returns without showing it.
@@ -89,6 +103,59 @@
         // a transparent one.
         setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
         showAtLocation(view, Gravity.CENTER,0,0);
+    }
+
+    /**
+     * Chooses between deleting a row with one tap (the default) and with two taps. With two taps,
+     * the first one marks the row and shows a prompt in it, and the second one reports the row to
+     * the listener. Tapping another delete icon moves the mark, and tapping a row's body clears it.
+     * The setting stays in force for later showings and may be changed while the popup is open.
+     *
+     * @param enabled true to ask for a second tap before a waybill is removed
+     */
+    public void setRemovalConfirmationEnabled(boolean enabled) {
+        removalConfirmationEnabled = enabled;
+        // Without the option no row may keep asking for a second tap.
+        if (!enabled) {
+            clearPendingRemoval();
+        }
+    }
+
+    /**
+     * Tells whether a delete tap on this waybill should only mark it. This is never the case while
+     * the option is off, or when the waybill is the one already marked.
+     */
+    private boolean needsSecondTap(WaybillSettleCost cost) {
+        return removalConfirmationEnabled && pendingRemoval != cost;
+    }
+
+    /**
+     * Marks the waybill as waiting for its second tap. Any earlier mark on another row is replaced,
+     * and the reload redraws both rows.
+     */
+    private void markForRemoval(WaybillSettleCost cost) {
+        pendingRemoval = cost;
+        reloadRows();
+    }
+
+    /**
+     * Takes the mark off again and brings the row's amount back. Does nothing if no row is marked.
+     */
+    private void clearPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        pendingRemoval = null;
+        reloadRows();
+    }
+
+    /**
+     * Redraws the rows from the shared list and recalculates the summary, so that both always
+     * reflect the same state of that list.
+     */
+    private void reloadRows() {
+        adapter.setItems(selectedWaybills);
+        updateSummary();
     }
 
     private void updateSummary() {
@@ -130,19 +197,40 @@
         @Override
         public void bind(WaybillSettleCost strategy, int position) {
             tvNumber.setText(strategy.orderNum);
-            tvMoney.setText(strategy.getTotalSelectedCost() + "元");
+            if (strategy == pendingRemoval) {
+                // The marked row shows "tap again to delete" in place of its amount.
+                tvMoney.setText("再次点击删除");
+            } else {
+                tvMoney.setText(strategy.getTotalSelectedCost() + "元");
+            }
+            // The row body becomes clickable only when two taps are needed. Marking a row reloads
+            // all rows, so every row has this listener by the time there is a mark to clear.
+            if (removalConfirmationEnabled) {
+                llItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearPendingRemoval();
+                    }
+                });
+            }
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position check skips a tap whose row index is no longer inside the list.
                     if(position < selectedWaybills.size()) {
+                        // The first of two taps stops here, before the listener hears of it.
+                        if (needsSecondTap(strategy)) {
+                            markForRemoval(strategy);
+                            return;
+                        }
+                        // The mark goes first, so a row that the listener decides to keep comes
+                        // back with its normal amount.
+                        pendingRemoval = null;
 
                         // This class never removes the row itself. The reload below reflects a
                         // deletion only if the listener removes the entry from the shared list.
                         listener.onWaybillRemoved(strategy);
-                        adapter.setItems(selectedWaybills);
-
-                        updateSummary();
+                        reloadRows();
                     }
                 }
             });
@@ -185,7 +273,8 @@
     public interface SettleWaybillListener {
         /**
          * Receives the waybill whose delete icon was tapped. The popup reloads from the shared
-         * list straight after this call.
+         * list straight after this call. If the popup asks for two taps, only the second tap on
+         * a row leads to this call; marking a row or clearing the mark is not reported.
          */
         void onWaybillRemoved(WaybillSettleCost cost);
         void onConfirm();
